When the favorites response arrives while the favorites tab has no activity, the whole response is thrown away, yet the handler already reports that favorites were requested. The user comes back to a tab with no list and has to wait for a second load, or sees the empty state if that load fails.

A list that arrives at such a moment should appear as soon as loading is next started with the tab attached, and still be refreshed. A failed refresh should not replace it with the empty state. Favorites should count as requested only once a response has reached the tab.

The weak point is the start of onSuccess(). It sets requested to true unconditionally, then does everything else only if callingFragment.getActivity() is not null. There is no else branch, so a good list that arrives while the fragment has no activity is lost, and the loading state is not hidden either.

The order of those two steps makes it worse. hasRequested() answers true although the fragment got nothing. Any code that asks it whether favorites still need loading is misled. I know that the fragment exposes the handler through getFavoriteEventsHandler(), so such a question is probably asked from outside, though that still has to be checked.

The activity check itself has a good reason: setFavoriteSynchronizeUponInstallation() takes the activity as its argument. So I cannot simply drop the condition and push the list into the fragment. What I can do is keep the response until there is an activity and then run exactly the same steps, preferences included. That calls for the body of onSuccess() to become a private step, deliver(), which reports whether the fragment had an activity. onSuccess() then keeps the event in heldEvent when delivery was not possible and the event carries a list.

The natural moment to show a held list is start(), since that is what the fragment already calls when it wants favorites. A separate method for the fragment to call on attach would be more precise, but it would do nothing until the fragment learned to call it. With start() doing the work, the existing callers benefit as they stand.

I considered letting start() show the held list and skip the request. That saves a call, but the held list may be old, and somebody calling start() to refresh would silently get stale favorites. So start() still always reaches DataServices.getFavoriteEvents(this). The only difference is that showLoading() is left out when a held list has just gone up, because covering a usable list with a loading state would defeat the purpose.

Once that is so, failure needs attention. onFailure() today hides the loading state and then always calls showEmptyResultsBody(). With a held list on screen, a failed refresh would wipe out the very thing I just rescued. I therefore remember in heldListShown whether the latest start() displayed a held list, and in that case the empty body is not shown. The flag is assigned anew on each start(), so a later start() with nothing held behaves as now, including the empty body on failure.

There is a less obvious sequence as well. start() may run while the fragment still has no activity, with a list already held. Nothing can be shown then, so showLoading() is called as before and the list stays held. If that request succeeds once the activity is there, the newer list is shown and the held one is cleared. If it fails, onFailure() tries the held list first and falls back to the empty body only when there is none or there is still no activity.

The held event has to survive cancel(). onFinish() cancels the request, and it probably runs after onSuccess() for the same request, so clearing heldEvent there would discard it almost at once. The fragment also calls cancel() itself, likely around its own teardown, which is just when a held list matters. It is cleared in one place only, where a list is handed to the fragment, and a newer list that arrives without an activity replaces the older one, so at most one response is kept.

Events without a list are not worth holding. With an activity, a null event or a null list still marks the handler as requested, hides the loading state and leaves the current data alone. Without one, it is ignored, and requested now stays as it was instead of turning true. That is a visible difference for anyone calling hasRequested(), and I want it: a response the fragment never saw should not count. The comment on that method has to say so, and the overview at the top of the class needs the same correction.

Take a response with three favorites that arrives while getActivity() returns null. Under the present lines hasRequested() becomes true, the three events are gone, and the next start() calls showLoading(); if that request fails, the user gets the empty body. Under the new lines hasRequested() stays false on a fresh handler and the event is held. The next start() with an activity sets requested to true, writes the preferences, passes the three events to updateFavoriteEventsData(), hides the loading state and then issues the request. If it fails, the three favorites remain. If it returns four, those four replace them.

Compare the same three favorites arriving with an activity present. Present and new lines give the same result: requested is true, the preferences are written, the list is updated and the loading state is hidden. Nothing is held afterwards, so the next start() shows the loading state as usual.

Tests should pin down the held list being shown by start() together with a request still being issued, no empty body after a failed refresh, and the empty body after a failure with nothing held. They should also cover hasRequested() before and after delivery, and the start() without an activity followed by a failure with one. One point to check in the fragment is that updateFavoriteEventsData() is safe wherever start() is called; it probably is, because showLoading() is already called from there and presumably needs the view too.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite events into a FavoriteEventTabFragment and drives its loading, data
  * and empty states. start() cancels any request still held before issuing a new one with this
- * object as callback, so dataAction tracks at most one request. A successful response marks the
- * handler as requested and records the favorite sync preferences before the list is updated.
+ * object as callback, so dataAction tracks at most one request. A response that reaches the
+ * fragment marks the handler as requested and records the favorite sync preferences before the
+ * list is updated. A list that arrives while the fragment has no activity is held until a later
+ * start() finds an activity to show it in; the request of that start() then refreshes it.
  * onFinish() cancels and clears the request, so the next start() begins without a reset.
  */
 package com.dranotix.mobile.android.library.handlers;
@@ -24,6 +26,17 @@
 
     boolean requested = false;
 
+    /**
+     * Latest response with a list that arrived while the fragment had no activity, or null. It
+     * outlives cancel(), because onFinish() calls cancel() too.
+     */
+    private AdapterListEvent heldEvent;
+
+    /**
+     * True when the latest start() showed a held list, so that its request only refreshes it.
+     */
+    private boolean heldListShown = false;
+
     private FavoriteEventTabFragment callingFragment;
 
     /**
@@ -42,7 +55,12 @@
         // cancel() sets dataAction to null, so this check also passes after a restart, not only on
         // first use.
         if (dataAction == null) {
-            callingFragment.showLoading();
+            // A held list is shown at once and stays up, without the loading state, while the new
+            // request refreshes it.
+            heldListShown = deliverHeldEvent();
+            if (!heldListShown) {
+                callingFragment.showLoading();
+            }
             dataAction = DataServices.getFavoriteEvents(this);
         }
     }
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Becomes true once any success arrives; failures leave it unchanged.
+     * Becomes true once a response reaches the fragment, at once or after being held. A response
+     * that arrives while the fragment has no activity leaves it unchanged, and so does a failure
+     * that shows no held list.
      */
     public boolean hasRequested() {
         return requested;
@@ -64,10 +84,19 @@
 
     @Override
     public void onSuccess(AdapterListEvent adapterListEvent) {
-        requested = true;
-        // When the fragment has no activity, the whole response is dropped, including hiding the
-        // loading state, because the preferences are written with the activity as context.
+        if (!deliver(adapterListEvent) && adapterListEvent != null && adapterListEvent.getList() != null) {
+            Timber.i("FavoriteEventsHandler.onSuccess() without activity, holding the list");
+            heldEvent = adapterListEvent;
+        }
+    }
+
+    /**
+     * Hands a response to the fragment. Does nothing and returns false while the fragment has no
+     * activity, because the preferences are written with the activity as context.
+     */
+    private boolean deliver(AdapterListEvent adapterListEvent) {
         if(callingFragment.getActivity() != null) {
+            requested = true;
             UserPreference.setFavoriteSynchronizeUponInstallation(callingFragment.getActivity(), true);
             UserPreference.isFavoriteSynchronizeUponStartup();
             UserPreference.setFavoriteSynchronizeUponStartup(true);
@@ -76,20 +105,35 @@
             // current data as it is.
             if (adapterListEvent != null && adapterListEvent.getList() != null) {
                 Timber.i("FavoriteEventsHandler.onSuccess() updating FavAdapter...");
+                // Either this is the held list itself or it is newer than the held one.
+                heldEvent = null;
                 callingFragment.updateFavoriteEventsData(adapterListEvent.getList());
                 callingFragment.hideLoading();
             } else {
                 callingFragment.hideLoading();
                 Timber.i("FavoriteEventsHandler.onSuccess() called when getView() is null =>ignored.");
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the held list and returns true, if there is one and the fragment has an activity.
+     */
+    private boolean deliverHeldEvent() {
+        return heldEvent != null && deliver(heldEvent);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         Timber.i("shield  FavoriteEventsHandler.onFailure()");
         callingFragment.hideLoading();
-        callingFragment.showEmptyResultsBody();
+        // A list held from an earlier response is more use than the empty body when only its
+        // refresh has failed.
+        if (!heldListShown && !deliverHeldEvent()) {
+            callingFragment.showEmptyResultsBody();
+        }
     }
 
     @Override
